Several browse tests chain many behaviours in one run. The first failure hides everything after it, and a broken offline submit looks the same as a broken copy. Most of them compare only the last loaded address, so a page loaded twice, or loaded while offline, passes unnoticed. Scrolling back up and a scroll that arrives while the icon row is being shown again are not checked at all.

Each behaviour should fail on its own, typed submits and toolbar buttons should be held to the exact loads they cause, and both scroll directions should be covered. No existing expectation may be lost.

The typed-address test does four jobs in one body. It submits offline, loads addresses, searches words and finally copies the page URL. JUnit stops a test at its first failing assertion, so a wrong offline toast means the search encoding and the clipboard are never looked at. The toolbar test has the same shape, with reload, stop, back and forward in one chain. So does the error page test, where Refresh and the web search share one body.

The second weakness is what the assertions can see. The typed-address test compares shadowOf(webView).lastLoadedUrl, which holds one value. If a submit of example.com loaded the page twice, the last URL would still be https://example.com and the check would pass. The toolbar test already does better, because its RecordingWebView keeps every loadUrl and stopLoading call in order.

The offline part shows the gap most clearly. Its comment says that submitting loads nothing, but the lines check only the toast text and that isHomeStateActive is still true. Suppose the screen showed the toast, kept the home state and still called loadUrl with https://example.com. Today both assertions hold. Against an empty list of recorded calls, the list holding https://example.com fails at once.

The search for "rock & roll 100%" is similar. At present only the text in the bar is checked, so the address actually loaded for it is never compared. The next submit, "dark mode tips", then overwrites the last URL. With the full list I can expect the query rock+%26+roll+100%25 between http+cats and dark+mode+tips, so a raw ampersand that cut the query short would be caught. The plus for a space and %26 for an ampersand already appear in the error page expectation, and %25 for the percent sign follows the same form encoding.

So the recording WebView becomes the usual setup for typed and toolbar tests. I put the swap in one helper, browseRecording, which installs the recording before the screen composes, turns on the page load callbacks and returns it. The alternative is to swap a recording into browse itself for every test. I avoid that because tabs opened with an address probably start their own load in addTab, and replacing their WebView afterwards could lose it. The error, scroll and swipe tests therefore keep the tab's own WebView.

The typed-address test becomes four. The offline one also submits a search, since words and addresses should both be held back, and then goes online to show that the next submit loads. The address one adds a submit that already carries https://, which should load exactly as typed. The search one compares the three queries in order and checks the words in the bar for two of them. The copy one starts from a single search and also checks that copying triggers no load.

Reload keeps its meaning but gets a stricter form. Today it checks that the last call is https://b.example and that there are three calls. The whole list, a.example, b.example, b.example, says both at once and also fixes the first two entries after the press.

Stop gets its own test. After a.example loads, onPageStarted puts the page into loading and the icon is pressed, so the calls should be https://a.example and then stop, nothing else. I then report onPageFinished and press the icon again, expecting a third entry, https://a.example. That covers the return from stop to reload, which the present chain skips. It relies on the finished callback ending the loading state, which is what a browser should do and probably what this one does.

Back and forward keep the two pushed history entries, because moving needs somewhere to go. The existing chain reaches Back through a started load that was then stopped. On its own the test reports the page finished first, so the buttons see a settled page. After each press I report the page finished again, as the old test does after Back, and check recording.url. At the end the calls must still be only the two typed loads, since moving through history should not issue a fresh loadUrl.

For the error page, the request and error objects are needed by two tests, so they move into a helper that fails the load of a given address. It still loads about:blank first, so that a later lastLoadedUrl equal to the address can only come from Refresh. It also checks that the error page is shown, which both callers need. The Refresh test now confirms first that no error is present, and it fails the load a second time after Refresh, because the current chain covers that repeated failure and I do not want to lose it.

The search from the error page keeps its expected query and substring match. Both error tests need the tall screen qualifier, so it goes on each. The search address is now written in several expectations, so a small function builds it from the encoded query. The encoded text stays literal in each test, because encoding it in the helper would risk repeating a mistake the app makes.

Scrolling is covered in one direction only. A move to 600 hides the row and a tap brings it back, yet the helper test shows that scrolling up should do so too. A second screen test goes from 600 to 100 and expects Tabs to exist again. This depends on the screen telling the helper when its animation has ended, and that is a link worth pinning down. The helper also gets the mirrored case. After the row comes back through handleScroll(100, 300), handleScroll(400, 100) must leave it visible until onTransitionFinished, and then hide it.

The swipe test claims that a focused bar switches nothing, but it checks only selectedTabId. A stray navigation that left the selection alone would slip through. The start route defaults tabId to 0, so I also expect the back stack argument to be 0 after that swipe. The later check for the third tab's id then shows a real change.

Nothing outside the tests needs to move. The opening comment has to follow, since three tests now run without browse, and it should say when the recording setup is used. The new expectations about scrolling up, the icon after a stop and the second height change are my reading of the intended behaviour, so they still have to be confirmed by running them. If one fails, it more likely points to something in the screen worth looking at than to a check to weaken.

@@ -3,9 +3,9 @@
  * route and an empty tabs route, and drives it with semantics actions. Results are checked through
  * Robolectric's WebView shadow, the clipboard, toasts and the view models' state. Koin is started
  * against the test activity's application before each test and stopped after it. online() sets the
- * connectivity the screen consults before loading, and RecordingWebView replaces a tab's WebView
- * where the order of loads and stops matters. The last two tests exercise ConfirmationDialog and
- * BrowserToolbarVisibilityHelper on their own, without browse().
+ * connectivity the screen consults before loading, and browseRecording() puts a RecordingWebView
+ * into the tab where every load and stop is checked. The last three tests exercise
+ * ConfirmationDialog and BrowserToolbarVisibilityHelper on their own, without browse().
  */
 package com.jalsabex.darkbrowser.browse
 
@@ -146,6 +146,24 @@
     }
 
     /**
+     * browse() with only the home tab, whose own WebView is replaced before the screen composes, so
+     * every load and stop reaches the returned one.
+     */
+    private fun browseRecording(): RecordingWebView {
+        lateinit var recording: RecordingWebView
+        browse {
+            recording = RecordingWebView(rule.activity)
+            page.webViewInstance = recording
+        }
+        // the page reports each load back, as a real WebView does
+        shadowOf(recording).performSuccessfulPageLoadClientCallbacks()
+        return recording
+    }
+
+    /** The search address for a query that is already encoded. */
+    private fun resultsFor(encoded: String) = "https://www.google.com/search?q=$encoded"
+
+    /**
      * The URL bar is found by its set-text action; onNode needs exactly one match.
      */
     private fun urlBar() = rule.onNode(hasSetTextAction())
@@ -173,32 +191,57 @@
     })
 
     @Test
-    fun typedAddressesAndWordsLoadAndCopyTakesTheUrl() {
-        browse()
-        // the page reports each load back, as a real WebView does
-        shadowOf(webView).performSuccessfulPageLoadClientCallbacks()
-        // Offline first: submitting shows a toast and loads nothing, so the page stays in its home
-        // state.
+    fun submittingOfflineShowsAToastAndLoadsNothing() {
+        val recording = browseRecording()
+        // Neither an address nor a search loads, so the page stays in its home state.
         online(false)
         type("example.com")
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
         assertTrue(page.isHomeStateActive.value)
-
+        type("dark mode tips")
+        assertTrue(page.isHomeStateActive.value)
+        assertEquals(emptyList<String>(), recording.calls)
+
+        // once the connection is back the next submit loads
         online(true)
         type("example.com")
-        assertEquals("https://example.com", shadowOf(webView).lastLoadedUrl)
+        assertEquals(listOf("https://example.com"), recording.calls)
         assertFalse(page.isHomeStateActive.value)
-        // a path or port keeps it an address; words that start with "http" stay a search
+    }
+
+    @Test
+    fun typedAddressesLoadOnceEach() {
+        val recording = browseRecording()
+        type("example.com")
+        // a path or port keeps it an address, and a typed scheme is kept
         type("example.com:8080/a")
-        assertEquals("https://example.com:8080/a", shadowOf(webView).lastLoadedUrl)
+        type("https://example.com/b")
+        assertEquals(
+            listOf("https://example.com", "https://example.com:8080/a", "https://example.com/b"),
+            recording.calls
+        )
+    }
+
+    @Test
+    fun typedWordsAreSearchedAndShownWhole() {
+        val recording = browseRecording()
+        // words that start with "http" stay a search
         type("http cats")
-        assertEquals("https://www.google.com/search?q=http+cats", shadowOf(webView).lastLoadedUrl)
         // the unfocused bar shows the searched words whole
         type("rock & roll 100%")
         rule.onNodeWithText("rock & roll 100%").assertExists()
-
         type("dark mode tips")
-        assertEquals("https://www.google.com/search?q=dark+mode+tips", shadowOf(webView).lastLoadedUrl)
+        rule.onNodeWithText("dark mode tips").assertExists()
+        assertEquals(
+            listOf(resultsFor("http+cats"), resultsFor("rock+%26+roll+100%25"), resultsFor("dark+mode+tips")),
+            recording.calls
+        )
+    }
+
+    @Test
+    fun copyTakesThePageUrl() {
+        val recording = browseRecording()
+        type("dark mode tips")
 
         urlBar().performSemanticsAction(SemanticsActions.RequestFocus)
         // Copy appears on the focused bar and copies the page URL, even though the bar last showed
@@ -209,15 +252,13 @@
             "https://www.google.com/search?q=dark+mode+tips",
             clipboard.primaryClip!!.getItemAt(0).text.toString()
         )
-    }
-
-    @Test
-    fun reloadStopBackAndForwardReachTheWebView() {
-        lateinit var recording: RecordingWebView
-        // The RecordingWebView replaces the tab's own WebView before the screen composes, so every
-        // toolbar call reaches it.
-        browse { recording = RecordingWebView(rule.activity); tabs.getSelectedTabBrowseViewModel()!!.webViewInstance = recording }
-        shadowOf(recording).performSuccessfulPageLoadClientCallbacks()
+        // Copying loads nothing; the search is still the only call.
+        assertEquals(listOf(resultsFor("dark+mode+tips")), recording.calls)
+    }
+
+    @Test
+    fun reloadLoadsTheShownPageAgain() {
+        val recording = browseRecording()
         type("a.example")
         type("b.example")
         // Exactly these two loads: typing submitted nothing else, and nothing was stopped.
@@ -227,37 +268,63 @@
         // b.example.
         trailingIcon().performClick()
         rule.waitForIdle()
-        assertEquals("https://b.example", recording.calls.last())
-        assertEquals(3, recording.calls.size)
-
+        assertEquals(listOf("https://a.example", "https://b.example", "https://b.example"), recording.calls)
+    }
+
+    @Test
+    fun stopEndsALoadAndTheIconTurnsBackIntoReload() {
+        val recording = browseRecording()
+        type("a.example")
         val client = shadowOf(recording).webViewClient
+        // onPageStarted puts the page back into loading, so the icon turns into stop.
+        rule.runOnUiThread { client.onPageStarted(recording, "https://a.example", null) }
+        rule.waitForIdle()
+        trailingIcon().performClick()
+        rule.waitForIdle()
+        assertEquals(listOf("https://a.example", "stop"), recording.calls)
+
+        // With the page reported finished, the same icon loads it again.
+        rule.runOnUiThread { client.onPageFinished(recording, "https://a.example") }
+        rule.waitForIdle()
+        trailingIcon().performClick()
+        rule.waitForIdle()
+        assertEquals(listOf("https://a.example", "stop", "https://a.example"), recording.calls)
+    }
+
+    @Test
+    fun backAndForwardMoveThroughHistoryWithoutLoading() {
+        val recording = browseRecording()
+        type("a.example")
+        type("b.example")
+        val client = shadowOf(recording).webViewClient
+        // Reports the page finished at its current URL.
+        val finish = {
+            rule.runOnUiThread { client.onPageFinished(recording, recording.url) }
+            rule.waitForIdle()
+        }
         rule.runOnUiThread {
-            // Two history entries give Back and Forward somewhere to go, and onPageStarted puts
-            // the page back into loading, so the icon turns into stop.
+            // Two history entries give Back and Forward somewhere to go.
             shadowOf(recording).pushEntryToHistory("https://a.example")
             shadowOf(recording).pushEntryToHistory("https://b.example")
             client.onPageStarted(recording, "https://b.example", null)
         }
-        rule.waitForIdle()
-        trailingIcon().performClick()
-        assertEquals("stop", recording.calls.last())
+        finish()
 
         rule.onNodeWithContentDescription("Back").performClick()
-        // Reports the page finished at its current URL after Back.
-        rule.runOnUiThread { client.onPageFinished(recording, recording.url) }
-        rule.waitForIdle()
+        finish()
         assertEquals("https://a.example", recording.url)
         rule.onNodeWithContentDescription("Forward").performClick()
+        finish()
         assertEquals("https://b.example", recording.url)
-    }
-
-    @Test
-    @Config(qualifiers = "w400dp-h1400dp") // room for the whole error page
-    fun errorPageRefreshReloadsAndSearchesTheAddress() {
-        val address = "https://shop.invalid/find?q=red shoes&size=9"
-        // browse opens the address as a tab, and the checks below read it from the selected tab's
-        // WebView.
-        browse(address)
+        // Only the two typed loads; moving through history adds none.
+        assertEquals(listOf("https://a.example", "https://b.example"), recording.calls)
+    }
+
+    /** Holds a space and an &, which the search from the error page has to keep. */
+    private val unreachable = "https://shop.invalid/find?q=red shoes&size=9"
+
+    /** Reports a failed lookup of [address] to the selected tab and checks that the error page shows. */
+    private fun failToLoad(address: String) {
         val request = object : WebResourceRequest {
             override fun getUrl() = Uri.parse(address)
             override fun isForMainFrame() = true
@@ -272,27 +339,42 @@
         }
         // Loads about:blank first and then reports the error for the address, so after Refresh
         // lastLoadedUrl equals the address only if Refresh loaded it again.
-        val fail = {
-            rule.runOnUiThread {
-                webView.loadUrl("about:blank")
-                shadowOf(webView).webViewClient.onReceivedError(webView, request, error)
-            }
-        }
-        fail()
+        rule.runOnUiThread {
+            webView.loadUrl("about:blank")
+            shadowOf(webView).webViewClient.onReceivedError(webView, request, error)
+        }
+        rule.waitForIdle()
         rule.onNodeWithText("Couldn't load this page").assertExists()
-
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1400dp") // room for the whole error page
+    fun errorPageRefreshLoadsTheAddressAgain() {
+        browse(unreachable)
+        assertNull(page.errorMessage.value)
+        rule.onNodeWithText("Couldn't load this page").assertDoesNotExist()
+
+        failToLoad(unreachable)
         rule.onNodeWithText("Refresh").performClick()
         rule.waitForIdle()
-        assertEquals(address, shadowOf(webView).lastLoadedUrl)
+        assertEquals(unreachable, shadowOf(webView).lastLoadedUrl)
         // Refresh also clears the error state.
         assertNull(page.errorMessage.value)
         rule.onNodeWithText("Couldn't load this page").assertDoesNotExist()
 
+        // a refresh that fails as well brings the error page back
+        failToLoad(unreachable)
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1400dp") // room for the whole error page
+    fun errorPageSearchesTheWholeAddress() {
+        browse(unreachable)
+        failToLoad(unreachable)
         // the whole address is searched, & and spaces included
-        fail()
         rule.onNodeWithText("Search the web for", substring = true).performClick()
         rule.waitForIdle()
-        assertEquals("https://www.google.com/search?q=shop.invalid%2Ffind%3Fq%3Dred+shoes%26size%3D9", shadowOf(webView).lastLoadedUrl)
+        assertEquals(resultsFor("shop.invalid%2Ffind%3Fq%3Dred+shoes%26size%3D9"), shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
@@ -307,6 +389,19 @@
 
         // The 48 dp clickable area is tapped through its click action, which brings the row back.
         rule.onNode(hasClickAction() and withHeight(48)).performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitForIdle()
+        rule.onNodeWithContentDescription("Tabs").assertExists()
+    }
+
+    @Test
+    fun scrollingBackUpRestoresTheIconRow() {
+        browse("https://example.com/")
+        rule.runOnUiThread { webView.scrollTo(0, 600) }
+        rule.waitForIdle()
+        rule.onNodeWithContentDescription("Tabs").assertDoesNotExist()
+
+        // The row's height change has ended by now, so the scroll up is not ignored.
+        rule.runOnUiThread { webView.scrollTo(0, 100) }
         rule.waitForIdle()
         rule.onNodeWithContentDescription("Tabs").assertExists()
     }
@@ -328,6 +423,8 @@
         urlBar().performSemanticsAction(SemanticsActions.RequestFocus)
         swipeLeft()
         assertEquals(second.id, tabs.selectedTabId.value)
+        // Nothing navigated either: the start route still has its default tabId.
+        assertEquals(0, nav.currentBackStackEntry?.arguments?.getInt("tabId"))
         rule.onNode(hasClickAction() and withHeight(104)).performSemanticsAction(SemanticsActions.OnClick)
         rule.waitForIdle()
 
@@ -367,4 +464,19 @@
         helper.handleScroll(100, 300)
         assertTrue(helper.isIconsToolbarVisible.value)
     }
+
+    @Test
+    fun scrollsWhileTheRowComesBackAreIgnored() {
+        val helper = BrowserToolbarVisibilityHelper()
+        assertTrue(helper.isIconsToolbarVisible.value)
+        helper.handleScroll(300, 0)
+        helper.onTransitionFinished()
+        // Showing the row is a height change too, so scrolling down hides it only after its end.
+        helper.handleScroll(100, 300)
+        helper.handleScroll(400, 100)
+        assertTrue(helper.isIconsToolbarVisible.value)
+        helper.onTransitionFinished()
+        helper.handleScroll(400, 100)
+        assertFalse(helper.isIconsToolbarVisible.value)
+    }
 }
